Every branch of StringProviderA.invoke() spells out the full strings.commonMain.cvr path and the same StringResource/ResourceReader.read wrapping. That is thirty copies of one path literal. Moving the resource file means editing every case, and a single mistyped copy would send one key to the wrong file without anyone noticing. I want the path to live in one place and each case to state only what differs: its key and its two numbers. Every index, including the out-of-range ones that fall to the default, must still return exactly the same key and constants as today.

Today invoke() switches on the index fixed at construction. Each of the thirty branches, cases 0 to 28 plus the default, is a single long line. Each one builds a new StringResource from a key and from the result of ResourceReader.read, called with two long literals and the path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". Only the key and the two longs differ from branch to branch. The constructor call, the read call and the path are the same every time. An in-file comment already admits the cost: moving the resource file means editing all thirty calls.

That repetition causes two problems. The first is maintenance: the path and the wrapping are copied thirty times, so any change to either has to be made thirty times. The second is legibility. The part a reader actually needs to check, which key goes with which offset and length, is buried at the start of a very long line. The comment near the top of the switch warns that the case numbers do not follow alphabetical order, so that mapping is the thing most worth being able to scan, and right now it is hard to read.

My plan is to hold the path once in a private static final String. I will also add a small private static method that takes the key and the two longs and returns new StringResource(key, ResourceReader.read(offset, size, path)). Each branch then becomes a return of that method's result, with the key and the two numbers as its only arguments. Both new names are private, so nothing outside the class can see them. The public surface stays the same: the public final int index field, the public constructor taking an int, and invoke() returning Object.

The code offers another way to do this. I could turn the switch into parallel arrays of keys, offsets and lengths indexed by index, with a bounds check that falls back to the default entry. I prefer not to. The switch's fall-through behaviour is something the program relies on: a test asserts that new StringProviderA(-1) yields "string:average_usage_time_per_user". Recreating that with array bounds logic would add a new condition that has to be exactly right for negative values and for values past 29. An array version would also separate each key from its case number, which is the pairing the existing comment says must not drift. A helper call per case removes the duplication and leaves the control flow exactly as it is.

The behaviour must stay identical, and it does, because the helper does exactly what each branch did inline. It builds a fresh StringResource on every call, so the doc comment on invoke() stays true: a new instance each time and one ResourceReader.read per call. The arguments go to read in the same order as before, offset first, then length, then path, and the path string is character for character the same literal. I will move the existing literal into the constant rather than retype it. The helper's return type is StringResource. invoke() still declares Object, so callers that cast the result keep working.

Two examples show that nothing moves. Under the current lines, new StringProviderA(0).invoke() produces key "string:approval_not_required_until" with read(1812L, 75L, path). Under the new lines, case 0 passes that same key with 1812L and 75L to the helper, which makes the same read call and wraps the result the same way. The worked-example comment above case 0 therefore stays accurate. For new StringProviderA(-1), no case matches today and the default builds "string:average_usage_time_per_user" from read(2927L, 71L, path). Afterwards the default hands those same three values to the helper, so the test's assertion on the key still holds. Index 29, which the lazy setup elsewhere constructs, also lands on the default as before.

The comment above case 1 says every case repeats the path literal and that moving the file means editing all thirty calls. After the change that is false, so I will rewrite it to say the path is held once and a move touches only the constant. The comment above the default, about index 29 and stray values landing there and about new keys needing their own case, remains correct as it stands. The file header still describes invoke() accurately: it pairs a key with what ResourceReader.read returns for two long constants and the file path.

The change is confined to three spots. The constant goes right after the class declaration. The helper goes after the constructor, near the other members. The switch body is rewritten case by case, keeping every case number, key and pair of longs in its current place. I have to copy each pair carefully. Case 9 stays add_assignment with 428L and 42L, case 14 stays accounts with 164L and 28L, and case 26 stays active with 250L and 22L. These out-of-order entries are the easiest to transpose by accident.

A useful test would go beyond the existing default check. It should assert the key for a few explicit indices, for example 0, 9, 14 and 28. It should also assert that a large value such as 500 falls to the default key, the same as -1. That would catch any slip in the per-case keys during the rewrite.

@@ -21,6 +21,11 @@
  */
 public final class StringProviderA implements Function0<Object> {
     /**
+     * The single resource file every key in this class is read from.
+     */
+    private static final String PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Set once at construction; invoke() switches on it on every call.
      */
     public final int index;
@@ -31,6 +36,13 @@
      */
     public StringProviderA(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a new StringResource for key from ResourceReader.read on the shared file.
+     */
+    private static StringResource resource(String key, long offset, long size) {
+        return new StringResource(key, ResourceReader.read(offset, size, PATH));
     }
 
     /**
@@ -48,41 +60,41 @@
             // Worked example: new StringProviderA(0).invoke() gives key
             // string:approval_not_required_until with the constants 1812 and 75, and the same
             // index always gives the same key and constants.
-            case 0: return new StringResource("string:approval_not_required_until", ResourceReader.read(1812L, 75L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Every case repeats the same path literal, so moving the resource file means editing
-            // all thirty calls.
-            case 1: return new StringResource("string:approval_required", ResourceReader.read(1888L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 2: return new StringResource("string:accept_invite", ResourceReader.read(99L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 3: return new StringResource("string:apps", ResourceReader.read(1974L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 4: return new StringResource("string:apps_detail", ResourceReader.read(1938L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 5: return new StringResource("string:ascending", ResourceReader.read(2011L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 6: return new StringResource("string:assessment_type", ResourceReader.read(2041L, 67L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 7: return new StringResource("string:assign", ResourceReader.read(2543L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 8: return new StringResource("string:assign_new_badge_replace", ResourceReader.read(2109L, 68L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 9: return new StringResource("string:add_assignment", ResourceReader.read(428L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 10: return new StringResource("string:assign_qr_code_badge", ResourceReader.read(2178L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 11: return new StringResource("string:assign_to", ResourceReader.read(2235L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 12: return new StringResource("string:assigned", ResourceReader.read(2301L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 13: return new StringResource("string:assigned_to", ResourceReader.read(2265L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 14: return new StringResource("string:accounts", ResourceReader.read(164L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 15: return new StringResource("string:assignment", ResourceReader.read(2508L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 16: return new StringResource("string:assignment_name", ResourceReader.read(2330L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 17: return new StringResource("string:assignment_tasks", ResourceReader.read(2374L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 18: return new StringResource("string:assignment_title", ResourceReader.read(2423L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 19: return new StringResource("string:assignments", ResourceReader.read(2472L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 20: return new StringResource("string:add_book_cover", ResourceReader.read(471L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 21: return new StringResource("string:at", ResourceReader.read(2689L, 14L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 22: return new StringResource("string:at_least_one_series_required", ResourceReader.read(2566L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 23: return new StringResource("string:attendance_percentage", ResourceReader.read(2643L, 45L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 24: return new StringResource("string:average_content_usage_duration_per_user", ResourceReader.read(2704L, 99L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 25: return new StringResource("string:average_duration", ResourceReader.read(2804L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 26: return new StringResource("string:active", ResourceReader.read(250L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 27: return new StringResource("string:average_score", ResourceReader.read(2853L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 28: return new StringResource("string:average_str", ResourceReader.read(2895L, 31L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            case 0: return resource("string:approval_not_required_until", 1812L, 75L);
+            // Every case reads from the single PATH constant, so moving the resource file means
+            // editing that one line.
+            case 1: return resource("string:approval_required", 1888L, 49L);
+            case 2: return resource("string:accept_invite", 99L, 41L);
+            case 3: return resource("string:apps", 1974L, 20L);
+            case 4: return resource("string:apps_detail", 1938L, 35L);
+            case 5: return resource("string:ascending", 2011L, 29L);
+            case 6: return resource("string:assessment_type", 2041L, 67L);
+            case 7: return resource("string:assign", 2543L, 22L);
+            case 8: return resource("string:assign_new_badge_replace", 2109L, 68L);
+            case 9: return resource("string:add_assignment", 428L, 42L);
+            case 10: return resource("string:assign_qr_code_badge", 2178L, 56L);
+            case 11: return resource("string:assign_to", 2235L, 29L);
+            case 12: return resource("string:assigned", 2301L, 28L);
+            case 13: return resource("string:assigned_to", 2265L, 35L);
+            case 14: return resource("string:accounts", 164L, 28L);
+            case 15: return resource("string:assignment", 2508L, 34L);
+            case 16: return resource("string:assignment_name", 2330L, 43L);
+            case 17: return resource("string:assignment_tasks", 2374L, 48L);
+            case 18: return resource("string:assignment_title", 2423L, 48L);
+            case 19: return resource("string:assignments", 2472L, 35L);
+            case 20: return resource("string:add_book_cover", 471L, 42L);
+            case 21: return resource("string:at", 2689L, 14L);
+            case 22: return resource("string:at_least_one_series_required", 2566L, 76L);
+            case 23: return resource("string:attendance_percentage", 2643L, 45L);
+            case 24: return resource("string:average_content_usage_duration_per_user", 2704L, 99L);
+            case 25: return resource("string:average_duration", 2804L, 48L);
+            case 26: return resource("string:active", 250L, 22L);
+            case 27: return resource("string:average_score", 2853L, 41L);
+            case 28: return resource("string:average_str", 2895L, 31L);
             // Catches index 29 and also every value without a case, such as -1 or 500, so a wrong
             // index quietly yields string:average_usage_time_per_user instead of throwing. A new
             // key past 28 needs its own case above this line.
-            default: return new StringResource("string:average_usage_time_per_user", ResourceReader.read(2927L, 71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            default: return resource("string:average_usage_time_per_user", 2927L, 71L);
         }
     }
 }
